The company video list forgets its filters whenever its fragment is torn down and rebuilt by the system, for example after a configuration change or when the app process is restored. The search text, the charge choice, the selected type and the selected labels all fall back to their starting values. The list then shows unfiltered results, and each filter pop-up opens with nothing selected, even though the user chose those filters a moment ago. A recreated fragment should come back with the same four filters. Both its first page and its pop-ups should reflect them.

The fragment keeps its whole filter state in four instance fields: `searchResult`, `isCharge`, `labelNameList` and `classifyId`. They start as null, -1, an empty list and 0. Only `onDefaultEvent` changes them, and each recognised action writes one field and calls `recyclerView.loadData(1)`. `getData` rebuilds the request map from all four fields for every page. The three header buttons hand the current field value to their pop-up views. So the fields are the single source of truth for what the list shows and for what the pop-ups display as selected.

Nothing writes those fields anywhere outside the object. The fragment has no `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super. When the system destroys and recreates the fragment, the new instance starts with the field initialisers. It does not get what the user picked. The events that set the filters are one-off deliveries through the event bus and are not sticky. Nothing replays them after recreation, so the state is simply gone.

The effect shows in two places. The first page after recreation is requested with `searchKey` null, `isFree` -1, no `classifyIds`, and `labels` as the join of an empty list. That is the unfiltered list. Then, if the user opens the type pop-up, `TypeView` receives `classifyId` 0 instead of the type chosen before. The same happens for the comprehensive and label pop-ups. The screen looks reset, but the user never asked for a reset.

The natural fix follows the usual fragment contract. I will write the four fields into the outgoing bundle in `onSaveInstanceState` and read them back from `savedInstanceState` in `onActivityCreated`. Each field is a string, an int or a list of strings, so it maps directly onto `putString`, `putInt` and `putStringArrayList`. No custom Parcelable is needed. I will use keys with a `company_video_` prefix. The bundle may be shared with whatever the base fragment saves, and the prefix keeps the keys from colliding. I keep them as private constants so the save and restore sides cannot drift apart.

There is an alternative the code itself suggests. The fragment could re-post its own "tab3", "comprehensive_", "type_" and "library_" events after recreation and let `onDefaultEvent` rebuild the state. That would be worse. It goes through the global event bus, and other subscribers probably listen for the same action names, so they would react too. Each replayed event would also trigger its own `loadData(1)`, which means four reloads instead of one. Setting the fields directly before the list starts loading is quieter and keeps the change inside this class.

Ordering matters. The restore has to run before `initView` and `initListener`. `initListener` calls `recyclerView.setOnCrosheRecyclerDataListener(this)`, and that probably triggers the first `getData` call. If that page were requested before the fields are back, it would be unfiltered again. I will therefore restore as the first thing after `super.onActivityCreated`, ahead of the event bus registration. An event that arrives right after registration still overrides the restored value, which is the right precedence.

For `labelNameList`, the existing comment says the same list instance is kept throughout. The label event clears and refills it rather than replacing it, and the label pop-up receives exactly this list. I will honour that in the restore: clear the list and `addAll` from the bundle, without assigning a new list. When saving, I will store a copy in a new `ArrayList<String>`. `putStringArrayList` needs an `ArrayList`, and the declared type is only `List<String>`. A copy also keeps later changes to the live list out of the saved bundle.

Defaults on the read side must match the field initialisers. A null bundle means a first start, and the method returns without touching anything. For a present bundle, `getString` without a default gives null, as `searchResult` starts. `getInt(STATE_IS_CHARGE, -1)` matches the -1 start of `isCharge`, and `getInt(STATE_CLASSIFY_ID, 0)` matches the implicit 0 of `classifyId`. A missing label list leaves the cleared list empty, which again equals the starting state. A bundle from an older build without these keys therefore behaves exactly like today.

`classifyId` can legitimately be -1 after a type event without `typeId`. Saving and restoring -1 keeps it out of the request, because `getData` only sends `classifyIds` when the value is above 0. The `classifyId` pop-up also receives -1, just as it would without recreation. Likewise an `isCharge` of -1 restored from the bundle is sent as `isFree` -1, unchanged from today. I am not reinterpreting any value, only carrying it across.

Take an example. The user searches "kitchen", picks free (say `free` 0), picks type 12 and labels "A" and "B". Then the device rotates. Today the recreated fragment requests page 1 with `searchKey` null, `isFree` -1, no `classifyIds` and `labels` as an empty string. With the change, page 1 goes out with `searchKey` "kitchen", `isFree` 0, `classifyIds` 12 and `labels` "A,B". That is the same request the user last saw. Opening the label pop-up afterwards hands `LabelView` a list holding "A" and "B" instead of an empty one.

A second example is a cold first open with no saved state. `savedInstanceState` is null, so the restore does nothing. The first request carries `searchKey` null, `isFree` -1, no `classifyIds` and an empty labels string, which is identical to the present behaviour. The request parameters themselves, `releaseType` and `fileType` at 0 and the key names sent to `RequestServer.companyFileInfo`, stay untouched. Only local saved state is involved, not anything the server relies on.

There is a question of where the fragment comes from. It is constructed with `new CompanyVideoFragment()` in the tab container. If that container builds a fresh instance every time it is recreated instead of looking up the restored one, the saved bundle never reaches this class. That is probably handled by the fragment manager or pager, but it still has to be checked. In the normal restore path, the system recreates this fragment itself and passes the bundle to `onActivityCreated`, and that is the path this change covers.

Several comments become incomplete once restore exists. They say `searchResult` is null "until one arrives", `classifyId` "stays 0 until a type event sets it", and the label event alone refills the list. I will update each to mention the saved state. I will also update the class header and the comment in `getData`. The comment for `isCharge` gets a note that a bundle without its key keeps -1. These are documentation fixes that keep the field contracts honest. The other behaviour they describe is unchanged.

A test should pin down four things. A bundle saved after setting all four filters yields the same four values after restore. The label list keeps its instance identity across restore. A null bundle leaves the defaults of null, -1, 0 and empty. A bundle lacking the keys gives the same defaults. A further check should confirm that the first `getData` after recreation builds its parameters from the restored fields, including `classifyIds` being absent when the restored `classifyId` is -1.

@@ -3,8 +3,9 @@
  * a detail screen when an item is tapped. The filters live in fields: onDefaultEvent updates one
  * of them from an intent's extras and reloads from page 1, and getData reads all of them into the
  * request parameters for each page. The three header buttons open pop-up filter views, each given
- * the current value of its field. The fragment registers on the default EventBus once its activity
- * is created and unregisters in onDestroy.
+ * the current value of its field. The filter fields are written to the saved instance state and
+ * read back when the fragment is recreated, before the list asks for its first page. The fragment
+ * registers on the default EventBus once its activity is created and unregisters in onDestroy.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -44,25 +45,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CompanyVideoFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<FileEntity> {
+    /**
+     * Keys under which the filter fields are kept in the saved instance state. The prefix keeps
+     * them apart from anything the base fragment stores in the same bundle.
+     */
+    private static final String STATE_SEARCH_RESULT = "company_video_search_result";
+    private static final String STATE_IS_CHARGE = "company_video_is_charge";
+    private static final String STATE_CLASSIFY_ID = "company_video_classify_id";
+    private static final String STATE_LABEL_NAMES = "company_video_label_names";
     private CrosheSwipeRefreshRecyclerView<FileEntity> recyclerView;
     /**
-     * Search text from the last "tab3" event; it is null until one arrives and is sent as
-     * searchKey as it is.
+     * Search text from the last "tab3" event, or the text saved before the fragment was
+     * recreated; it is null until either supplies one and is sent as searchKey as it is.
      */
     private String searchResult;
     /**
      * Starts at -1 and is sent as isFree on every request; a comprehensive event without a free
-     * extra also resets it to -1.
+     * extra also resets it to -1, and a saved state without the value leaves it at -1.
      */
     private int isCharge = -1;
     /**
-     * The same list instance is kept throughout: the label event clears and refills it rather than
-     * replacing it, and this list is what the label pop-up receives.
+     * The same list instance is kept throughout: the label event and a restore from saved state
+     * both clear and refill it rather than replacing it, and this list is what the label pop-up
+     * receives.
      */
     private List<String> labelNameList = new ArrayList<>();
     /**
-     * Stays 0 until a type event sets it, and a type event without typeId stores -1; only values
-     * above 0 reach the request.
+     * Stays 0 until a type event or a saved state sets it, and a type event without typeId stores
+     * -1; only values above 0 reach the request.
      */
     private int classifyId;
     private LinearLayout ll_screen_box;
@@ -79,6 +89,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The filters come back before the list is wired up, so its first page already uses them.
+        restoreFilterState(savedInstanceState);
         // EventBus throws if the same subscriber registers twice, so this check lets
         // onActivityCreated run again without failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -142,9 +154,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every filter field is kept so a recreated fragment asks for the same list again and its
+        // pop-ups open with the same selections.
+        outState.putString(STATE_SEARCH_RESULT, searchResult);
+        outState.putInt(STATE_IS_CHARGE, isCharge);
+        outState.putInt(STATE_CLASSIFY_ID, classifyId);
+        // A copy is stored so later changes to labelNameList cannot reach the saved bundle.
+        outState.putStringArrayList(STATE_LABEL_NAMES, new ArrayList<String>(labelNameList));
+    }
+
+    /**
+     * Puts back the filter values written by onSaveInstanceState. A null bundle, as on a first
+     * start, leaves the fields as they are. A missing key gives the field's own starting value:
+     * null for the search text, -1 for isCharge, 0 for classifyId and an empty label list.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchResult = savedInstanceState.getString(STATE_SEARCH_RESULT);
+        isCharge = savedInstanceState.getInt(STATE_IS_CHARGE, -1);
+        classifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID, 0);
+        // The existing list is refilled rather than replaced, as the label event does, so the
+        // label pop-up keeps receiving the same instance.
+        labelNameList.clear();
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES);
+        if (savedLabels != null) {
+            labelNameList.addAll(savedLabels);
+        }
+    }
+
+    @Override
     public void getData(final int page, final PageDataCallBack<FileEntity> callBack) {
-        // Rebuilt for every page from the current filter fields, so a reload after any event sends
-        // all the filters together.
+        // Rebuilt for every page from the current filter fields, so a reload after any event, or
+        // the first page after a restore from saved state, sends all the filters together.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         params.put("searchKey", searchResult);
